When a widget has no background drawable of its own, the floating background draws nothing during the launch animation. The radius and alpha keep being animated, but there is no surface behind the widget content, so it seems to float until the app window covers it. The floating view's owner should be able to choose a solid colour to stand in for the missing background, either before the animation is set up or while it runs. Widgets with their own background must look as they do now, nothing should change when no colour is chosen, and the colour must not carry over to the next widget after recycling.

The class has one job: to be the surface that grows with the launching widget. In `init` it reads the background of the source view into `mOriginalBackground`, and if there is one it strips it from the widget and shows a fresh copy here, or the drawable itself when there is no constant state. If the source has no background, that branch is skipped and nothing else happens. The view then has nothing to draw for that widget.

That matters because the rest of the animation does not know about it. `update` still sets the alpha, stores the radius and invalidates the outline on every frame. Take a widget without a background and a frame that calls `update(0.5f, 24f)`. Today the view becomes half transparent with a corner radius of 24, but there is no drawable to clip or fade, so the screen shows only the widget content. The need comes from the missing alternative in `init`, not from the per-frame work.

I want a colour that the owner supplies, because this view cannot sensibly invent one. A hard-coded white or grey would be wrong for one theme or the other, and it would also change how every widget without a background animates today. So the field starts as `Color.TRANSPARENT`, and `init` only acts on it when it holds something else. The parent view drives this one through `init`, `update`, `finish` and `recycle`, and all of those calls keep their signatures and meaning.

An extra parameter on `init` would be the other obvious route. I prefer a setter, `setFallbackColor`, for two reasons. It leaves the existing call alone, and the colour is probably not always known at setup time, since it may depend on the app being launched. With a setter the owner can supply it early or late, which a parameter does not allow.

Late arrival needs some care. Once `init` has run, `mSourceView` is set, and a null `mOriginalBackground` then means precisely that the widget brought nothing to draw. The setter checks both and paints immediately in that case. Before `init` the source is null, so the setter only remembers the value. When the widget did have a background, the setter also only remembers it, so a real drawable is never replaced by a flat colour halfway through the animation.

With values: for a widget without a background and the colour `0xFF202124` set beforehand, `init` now calls `setBackgroundColor(0xFF202124)`, and the same `update(0.5f, 24f)` gives a dark surface at half alpha with corners of 24. The fallback needs no radius or alpha handling of its own, because it is an ordinary background of this view and goes through the same rounded outline. For a widget with a background, the first branch runs as before and the colour is never looked at.

The end of the animation stays simple. `finish` only hands something back when `mOriginalBackground` is non-null, so a widget that came without a background leaves without one, and the stand-in colour never leaks into it. The colour stays on this view until `recycle` calls `setBackground(null)`, which is also when a copied drawable goes away. I want the comment on `finish` to say this, since a reader could otherwise wonder whether the colour is handed over too.

Recycling has to reset the colour as well. The view is evidently meant to be used again, as `recycle` puts its fields and alpha back to their starting values. If the colour survived, a dark fallback chosen for one widget would appear behind the next one that has no background, even if its owner never asked for it. The consequence is that the owner must set the colour again after each recycle, so the setter's comment should state it. Whoever owns the floating view also still has to start passing a colour; until then nothing looks different.

A test should pin down five cases. Without a colour, a source with no background leaves this view without one after `init`. With a colour set before `init`, the view gets a `ColorDrawable` of that colour, and setting it after `init` gives the same result. With a source that has a background, setting a colour at either time leaves the copied drawable in place, and `finish` returns the original to the source. Finally, after `recycle`, a second `init` with a source without a background shows nothing again.

@@ -1,6 +1,7 @@
 package com.transsion.remote.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,12 +11,16 @@
 /**
  * Background of the floating view of a widget launch animation. It takes over the background
  * drawable of the widget while the animation runs, draws it clipped to a rounded outline whose
- * radius and alpha the animation updates, and gives the drawable back when it finishes.
+ * radius and alpha the animation updates, and gives the drawable back when it finishes. For a
+ * widget without a background drawable it can draw a solid fallback color instead, with the same
+ * outline and alpha.
  */
 public class kolunFloatingWidgetBackgroundView extends View {
 
     private View mSourceView;
     private Drawable mOriginalBackground;
+    /** Drawn when the widget has no background; transparent means that nothing is drawn. */
+    private int mFallbackColor = Color.TRANSPARENT;
     private float mFinalRadius;
     private float mRadius;
 
@@ -43,6 +48,9 @@
             backgroundView.setBackground(null);
             Drawable.ConstantState state = mOriginalBackground.getConstantState();
             setBackground(state != null ? state.newDrawable().mutate() : mOriginalBackground);
+        } else if (mFallbackColor != Color.TRANSPARENT) {
+            // Nothing to take over from the widget, so stand in with the chosen color.
+            setBackgroundColor(mFallbackColor);
         }
         invalidateOutline();
     }
@@ -53,7 +61,23 @@
         invalidateOutline();
     }
 
-    /** Gives the background back to the widget. */
+    /**
+     * Sets the color to draw when the widget has no background drawable of its own. It may be
+     * called before init or while the animation runs; a widget that has a background keeps it.
+     * The color is forgotten on recycle, so it has to be set again for the next widget.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        boolean widgetHasNoBackground = mSourceView != null && mOriginalBackground == null;
+        if (widgetHasNoBackground) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives the background back to the widget. A fallback color is never handed over; it stays
+     * here until this view is recycled.
+     */
     public void finish() {
         if (mSourceView != null && mOriginalBackground != null) {
             mSourceView.setBackground(mOriginalBackground);
@@ -65,6 +89,7 @@
         mOriginalBackground = null;
         mFinalRadius = 0;
         mRadius = 0;
+        mFallbackColor = Color.TRANSPARENT;
         setBackground(null);
         setAlpha(1f);
     }
